Queries for registered modules cannot ask for fewer rows. The action's only limit hook always returns null, so a fuzzy module-path query, or a query by package alone, reads every matching registration from the producer's provider. That happens even when the caller only needs to know whether one match exists or wants the first few.

Callers should be able to give an optional maximum row count when they create the query. Without one, behaviour must stay exactly as it is today. The cap should also show up in the action's string form so logs reflect the request.

Today the action fills its where-clause delegate in the constructor with type, package name, module path and the fuzzy flag. When it runs, it calls the base executeOnCurrentThread and then hands mExecuteResult to onGetModulesDone. The class has three hooks that shape the query itself: getDefaultProjectMap, getDefaultSortOrder and getDefaultLimit. The last one returns null unconditionally, so every query built through create has no row cap. The header comment says this openly: the class uses "no default sort order or limit".

That matters most for the fuzzy path. If a module path fragment such as "weather" matches five registrations for a package, the provider returns all five. A parsed RegisterTableEntity is built for each row through parseEntity, and all five go to the callback. A consumer that only wants to know whether anything matches, or that only shows the first entry, still pays for the full cursor and every entity. Nothing given to create can change that, because the limit hook never looks at any request value.

I want the cap to be part of the request, next to type, package and path, not something patched onto the action afterwards. So I add a final field, mMaxResultCount, set in the constructor next to mType, mPkgName and mModulePath. getDefaultLimit then returns String.valueOf(mMaxResultCount) when the value is positive, and null otherwise. The limit hook returns a String, so the number is turned into its decimal text, which is what a content provider limit expects.

I considered overriding getDefaultLimit to return a fixed small number. That would silently change every existing caller, including ConsumerManager.getRegisterAction, which calls create with the eight-argument signature and expects all matching modules. The base class may also have a generic limit setter, given that the sort comment refers to setSortOrder. But relying on it would mean each caller has to remember a second step after construction. A value given at creation travels with the action and shows up in toString with the other request fields.

Compatibility is the main constraint. The existing eight-argument constructor and create method must keep their exact signatures and results. I keep both and have the old constructor delegate to a new nine-argument constructor through this(...), passing a public constant NO_RESULT_LIMIT whose value is 0. Because the cap only applies when it is positive, 0 yields a null limit, which is exactly what getDefaultLimit returns today. The old create already calls the old constructor, so it keeps working unchanged. I add a matching nine-argument create so callers using the factory style can ask for a cap.

The delegating constructor needs care because this(...) must be its first statement. All the real work now lives in the new constructor: the super call, the field assignments and the beginBuildExactlyWhere chain that ends with endBuildExactlyWhere. The where clause is therefore built exactly once, from the same values as before, whichever constructor is used.

Edge cases: negative counts are treated like 0, meaning no cap, rather than throwing. That keeps the call safe to use with a value computed elsewhere, and the field comment states the rule. A count of 1 gives the limit text "1". Very large counts pass through as their decimal text and the provider handles them like any other limit. The cap does not touch the fuzzy flag or the where clause, so it only limits how many of the matching rows come back. Which rows those are still depends on the provider's ordering, because getDefaultSortOrder stays null. That is worth stating in the note for callers who pass a cap: without a sort order, "the first n" means whatever order the provider chooses.

One thing still has to be checked: when the base class reads getDefaultLimit. getDefaultProjectMap takes the dbVersion that only exists at execution time, so the limit is probably also read at execution time, after construction has set mMaxResultCount. If the base constructor called getDefaultLimit during super(...), the final field would still be 0 there and the cap would be lost. That would go wrong silently, falling back to today's behaviour rather than failing. A test should pin down that a cap actually reaches the provider query.

Examples: create(ctx, uri, 7, cb, 2, "pkg", "weather", true) gives a null limit and the callback receives all five matching rows, as now. The same request through the nine-argument create with a count of 1 gives the limit "1", and the callback receives at most one entity. It still gets the same mActionId, mTriggeredReason, type 2, "pkg" and "weather", because executeOnCurrentThread is untouched. With a count of 0 or -3, the limit is null and all five rows come back.

Other places that change with it: the header comment's claim of "no default sort order or limit" becomes false, so I reword it to say the row count is capped only when a positive maximum is given at creation. toString gains an mMaxResultCount entry after mModulePath. That is the one difference current callers can notice, and only if they log or compare the string. The task mentions it so logs reflect the request.

A test should cover these cases. The old create yields a null getDefaultLimit. The new create with a count of 1 yields "1", and with 0 or a negative value yields null. The where-clause values built by either constructor are identical. The callback still fires after a failed query with whatever rows were read. And toString includes the cap. An instrumented test against a provider holding several matching registrations should confirm that the cursor, and so mExecuteResult, holds no more rows than requested.

I leave getDefaultProjectMap, getDefaultSortOrder, getType and the execution path alone. The feature only concerns how many rows are requested. It does not change which columns, which order, which action type code or which callback is used.

@@ -3,7 +3,8 @@
  * and hands the rows to onGetModulesDone. The constructor fills the where-clause builder with
  * type, package name, module path and the fuzzy flag. Execution runs the base query and then calls
  * back with those same request values and the rows. Unlike the notification query, it uses one
- * column set for every database version and no default sort order or limit.
+ * column set for every database version and no default sort order; the row count is capped only
+ * when the caller passes a positive maximum at creation.
  */
 package com.vivo.vipc.common.database.action.query;
 
@@ -33,14 +34,34 @@
     private final String mPkgName;
     private final String mModulePath;
 
+    /**
+     * Pass as the maximum row count to read every matching module, as the eight-argument
+     * constructor and create method do.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
+     * Largest number of rows the provider should return. Zero or any negative value means no cap.
+     */
+    private final int mMaxResultCount;
+
     public RegisterTableQueryAction(Context context, Uri uri,
                                      int actionId, DatabaseActionCallBack databaseActionCallBack,
                                      int type, String pkgName, String modulePath,
                                      boolean isModulePathFuzzyQuery) {
+        this(context, uri, actionId, databaseActionCallBack, type, pkgName, modulePath,
+            isModulePathFuzzyQuery, NO_RESULT_LIMIT);
+    }
+
+    public RegisterTableQueryAction(Context context, Uri uri,
+                                     int actionId, DatabaseActionCallBack databaseActionCallBack,
+                                     int type, String pkgName, String modulePath,
+                                     boolean isModulePathFuzzyQuery, int maxResultCount) {
         super(context, uri, actionId, databaseActionCallBack);
         mType = type;
         mPkgName = pkgName;
         mModulePath = modulePath;
+        mMaxResultCount = maxResultCount;
         // The values go to the delegate from createBuildExactlyWhere; endBuildExactlyWhere closes
         // the chain so the base class can build the where clause from them.
         beginBuildExactlyWhere()
@@ -59,6 +80,19 @@
             type, pkgName, modulePath, isModulePathFuzzyQuery);
     }
 
+    /**
+     * Same as the eight-argument create, but asks the provider for at most maxResultCount rows.
+     * Without a sort order the provider decides which matching rows come first.
+     */
+    public static RegisterTableQueryAction create(Context context, Uri uri, int actionId,
+                                                  DatabaseActionCallBack databaseActionCallBack,
+                                                  int type, String pkgName, String modulePath,
+                                                  boolean isModulePathFuzzyQuery,
+                                                  int maxResultCount) {
+        return new RegisterTableQueryAction(context, uri, actionId, databaseActionCallBack,
+            type, pkgName, modulePath, isModulePathFuzzyQuery, maxResultCount);
+    }
+
     @Override
     public RegisterTableEntity parseEntity(Cursor cursor) {
         return new RegisterTableEntity(mContext, cursor);
@@ -66,7 +100,12 @@
 
     @Override
     public String getDefaultLimit() {
-        return null;
+        // Null keeps the query uncapped, which is what callers get unless they passed a positive
+        // maximum at creation.
+        if (mMaxResultCount <= 0) {
+            return null;
+        }
+        return String.valueOf(mMaxResultCount);
     }
 
     @Override
@@ -116,6 +155,7 @@
             "mType=" + mType +
             ", mPkgName='" + mPkgName + '\'' +
             ", mModulePath='" + mModulePath + '\'' +
+            ", mMaxResultCount=" + mMaxResultCount +
             ", mUri=" + mUri +
             ", mActionId=" + mActionId +
             '}';
